The rename dialog gives no feedback until something is wrong. A user cannot tell how close a name is to the 255-character limit until they pass it, and nothing says what Rename will actually do. Retyping the original name quietly removes the custom name, and leaving the text as it is changes nothing, yet both look like an ordinary rename. The dialog should show, as the user types, how many characters the name uses against the limit and a short line saying what Rename will do. The value handed back to callers must not change.

Today the dialog lays out a two-column grid. It shows the original name, a text field prefilled with the current custom name (or the original name when there is none), and a spacer plus a red error label underneath. validateInput runs on every modification. It checks the trimmed text for emptiness, then for length against MAX_NAME_LENGTH, then against the name service or the fallback. It writes either the error message or an empty string into errorLabel and enables or disables the OK button. When the input is valid, the area under the field is simply blank.

That blank area is where the gap lies. The length limit is only discovered by exceeding it, when "Name cannot exceed 255 characters" appears. More importantly, okPressed does something the user cannot predict from the screen. It compares the trimmed text with originalName and, on a match, stores null, which callers treat as "clear the custom name". So typing the original name back into the field is really a reset, but the dialog presents it exactly like a rename. Pressing Rename without touching the prefilled text is a no-op in effect, and that is not signalled either.

I want two quiet, grey lines under the error label, each in its own row with an empty spacer label in the first column, matching how the error row is already built. The first shows the character count of the trimmed text against MAX_NAME_LENGTH. The second is a hint that states the outcome of pressing Rename. Both are plain Labels coloured with a system colour from the display, the same approach the error label uses, so nothing needs disposing.

The count uses the trimmed length on purpose. The length check in validateInput uses text.trim().length(), and the existing comment there notes that surrounding spaces do not count. A counter that included spaces would disagree with the rule it is meant to preview. So I compute one trimmed string at the top of validateInput, guarding the null case the method already tolerates, and feed it to both new labels. The existing checks stay as they are, so the error texts and their order do not change.

The hint logic must mirror okPressed exactly, otherwise it would be worse than no hint. okPressed trims the text and compares it with the untrimmed originalName. The new describeOutcome helper takes the same trimmed string and makes the same comparison. If it matches originalName and a custom name exists, Rename will remove the custom name and show the original, so the hint says that. If it matches originalName but there is no custom name, okPressed still stores null, which is what the caller already has, so the hint says the name is unchanged. If the trimmed text equals currentCustomName, the stored value would be the same custom name again, so it is also unchanged. Anything else sets a new custom name. Using equals on the trimmed string with currentCustomName as the argument handles a null currentCustomName without a separate check.

One odd case is a currentCustomName equal to originalName. The first branch wins there, and that is correct: okPressed would store null, so the custom name really is removed.

I considered putting the outcome into the window's own message area or the shell title. This is a plain Dialog, not a TitleAreaDialog, and switching base classes would change the whole look and the button bar handling for a hint. Another option is limiting the field with setTextLimit instead of showing a count. That would change behaviour: the limit applies to the raw text, while the rule allows 255 characters plus surrounding spaces. It would also silently truncate pasted names instead of explaining the problem. A passive counter keeps every current rule intact.

The hint is only shown when error is null. When the text is empty, too long, or rejected by the name service, the red error already says what is wrong, and a line saying "Rename will set this as the custom name" would contradict a disabled button. In that state the hint label gets an empty string, while the counter keeps updating because it is still useful when over the limit.

Ordering in createDialogArea matters. The new labels have to exist before the initial validateInput call at the end of the method, which happens because they are created right after the error label and before the listener is attached. The comment after that call says only the error label is updated during the first validation. That becomes false, since the count and hint labels are filled too, so I reword it to say the labels are updated while the buttons are not yet created. The class Javadoc mentions only the inline error message, so it gets a line about the count and outcome hint as well.

Label widths are not a concern for relayout. Each new label uses a horizontally grabbing FILL GridData in the second column, whose width is driven by the 300-pixel hint on the text field. Their text is set before the first layout pass, and later changes only alter the text within the same one-line cell, just as the error label already does. The hint texts are short and fixed. I deliberately do not echo the typed name into the hint, because a long name would be clipped.

Take an example with originalName "Baseline run" and currentCustomName "Nightly". Today the dialog opens with "Nightly" selected and an empty area below. If the user types "Baseline run" and presses Rename, getNewName returns null and the custom name disappears, with no warning. With the new lines, the dialog opens showing "7 / 255 characters" and "Name is unchanged". After typing "Baseline run", it shows "12 / 255 characters" and "Rename will remove the custom name and show the original name". Typing "Nightly v2" gives "10 / 255 characters" and "Rename will set this as the custom name". The returned values are identical to today in every case.

Now take a field holding only three spaces. Today the error label shows "Name cannot be empty" and Rename is disabled. With the change, the same error and disabled button appear, the counter reads "0 / 255 characters", and the hint is blank. A name of 256 visible characters shows the existing length error and "256 / 255 characters".

Nothing a caller sees changes. getNewName, showRenameDialog, the cancellation sentinel and isCancelled are untouched, as are okPressed and the Clear button path. The rename action that calls showRenameDialog and then isCancelled gets exactly what it gets now. A test should open the dialog with a custom name and check the initial hint is the "unchanged" text. It should then set the field to the original name with and without a custom name, to pin the two different hints. It should confirm the counter ignores surrounding spaces, and that the hint is empty whenever the error label is not.

@@ -18,7 +18,8 @@
 
 /**
  * RenameTestResultDialog provides a modal dialog for editing test result custom names.
- * Features input validation with an inline error message.
+ * Features input validation with an inline error message, a character count for the trimmed
+ * name and a hint describing what pressing Rename will do.
  */
 public class RenameTestResultDialog extends Dialog {
     
@@ -43,6 +44,14 @@
      */
     private String newName;
     private Label errorLabel;
+    /**
+     * Shows how many of the allowed characters the trimmed name uses.
+     */
+    private Label countLabel;
+    /**
+     * Tells the user what pressing Rename will do with the current text.
+     */
+    private Label hintLabel;
     
     /**
      * Creates a new dialog for renaming a test result
@@ -112,6 +121,18 @@
         errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
         GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         errorLabel.setLayoutData(errorData);
+        
+        // Character count for the trimmed name
+        new Label(container, SWT.NONE); // Empty label for spacing
+        countLabel = new Label(container, SWT.NONE);
+        countLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        // Outcome hint: what Rename will do with the current text
+        new Label(container, SWT.NONE); // Empty label for spacing
+        hintLabel = new Label(container, SWT.NONE);
+        hintLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         // Revalidate whenever the text changes
         nameText.addModifyListener(new ModifyListener() {
@@ -124,8 +145,8 @@
         // Initial validation
         validateInput();
         
-        // During this first validation the buttons are not created yet, so only the error label is
-        // updated.
+        // During this first validation the buttons are not created yet, so only the error, count
+        // and hint labels are updated.
         return container;
     }
     
@@ -134,6 +155,7 @@
      */
     private void validateInput() {
         String text = nameText.getText();
+        String trimmed = text != null ? text.trim() : "";
         String error = null;
         
         // All checks use the trimmed text, so a name of only spaces is rejected. 255 characters
@@ -151,6 +173,16 @@
             errorLabel.setText(error != null ? error : "");
         }
         
+        // Update character count; it counts the trimmed text, as the length check does
+        if (countLabel != null && !countLabel.isDisposed()) {
+            countLabel.setText(trimmed.length() + " / " + MAX_NAME_LENGTH + " characters");
+        }
+        
+        // Update outcome hint; it is only shown while the input is valid
+        if (hintLabel != null && !hintLabel.isDisposed()) {
+            hintLabel.setText(error == null ? describeOutcome(trimmed) : "");
+        }
+        
         // Update OK button state
         if (getButton(Window.OK) != null) {
             // Window.OK has the same value as IDialogConstants.OK_ID, so this finds the Rename
@@ -172,6 +204,27 @@
         // This fallback repeats the length bounds that validateInput already checked, so it
         // returns true there.
         return trimmed.length() >= MIN_NAME_LENGTH && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+    
+    /**
+     * Describe what pressing Rename will do with the given trimmed text. Mirrors the decision made
+     * in okPressed.
+     *
+     * @param trimmed The trimmed text from the name field
+     * @return A short description for the hint label
+     */
+    private String describeOutcome(String trimmed) {
+        if (trimmed.equals(originalName)) {
+            // okPressed stores null here, which clears any custom name
+            if (currentCustomName != null) {
+                return "Rename will remove the custom name and show the original name";
+            }
+            return "Name is unchanged";
+        }
+        if (trimmed.equals(currentCustomName)) {
+            return "Name is unchanged";
+        }
+        return "Rename will set this as the custom name";
     }
     
     @Override
